The month calendar fails to open if the saved Zhixing, Xiu or Tianshen display setting is missing or has the wrong type, and the error never says which setting is at fault. An unusable value should just leave that option off, with a warning naming the setting.

The constructor reads three optional display switches, Zhixing, Xiu and Tianshen, by casting whatever getPreference returns to Integer and unboxing it into an int field. That trusts the stored value completely. A null fails on the unboxing and any other type fails on the cast, and in both cases the exception leaves the constructor. AlmanacFragment, ActivityHomeN and TodoFragment each build this adapter directly, so one bad decorative setting probably takes the whole calendar screen down. The exception also carries no setting name, and three nearly identical reads sit side by side, so the message alone does not tell them apart.

I want each switch checked on its own, with an unusable value read as 0. Zero is already what all three calls pass as their first argument, which looks like the default, so it is the natural value to settle on. Throwing a clearer exception would fix the message but still lose the calendar over an optional text. One try block around all three reads would be worse: a bad Zhixing would discard good Xiu and Tianshen values, and the fields are final, so assigning them again in a catch would not compile. A small static helper that takes the key avoids both problems and can safely run before the fields are set.

If the store holds Integer 1 for Xiu, showXiu is 1 today and remains 1. If it holds Boolean.TRUE, the cast throws ClassCastException today; afterwards showXiu is 0 and the warning names Xiu and java.lang.Boolean. A null for Tianshen throws NullPointerException today; afterwards it gives 0 and a warning that says null. I log the type and not the value, because the type is what explains the rejection.

The comment saying that the stored value must be an Integer stops being true, so it has to go. If getPreference itself throws on a mismatched type, that still escapes, and its behaviour has to be checked separately. A test should pin down that Integer values pass through unchanged, that null and a Boolean both give 0, and that one bad key leaves the other two switches as stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,11 +93,24 @@
         this.itemLayoutParams = new FrameLayout.LayoutParams(temp / 7, (int) (temp / 7 * scale));
         showCyclical = settings.isShowGanzhi();
 
-        // Each preference is cast to Integer and unboxed, so the stored value must be an Integer.
         ConfigStore configStore = (ConfigStore) settings.configStore;
-        showZhixing = (Integer) configStore.getPreference(0, "Zhixing");
-        showXiu = (Integer) configStore.getPreference(0, "Xiu");
-        showTianshen = (Integer) configStore.getPreference(0, "Tianshen");
+        showZhixing = readDisplaySwitch(configStore, "Zhixing");
+        showXiu = readDisplaySwitch(configStore, "Xiu");
+        showTianshen = readDisplaySwitch(configStore, "Tianshen");
+    }
+
+    /**
+     * Reads one display switch. A value that is null or not an Integer counts as 0 (off) and is
+     * logged with its key, so that one bad setting does not keep the month grid from opening.
+     */
+    private static int readDisplaySwitch(ConfigStore configStore, String key) {
+        Object value = configStore.getPreference(0, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w("CalendarMonthAdapter", "Display switch " + key + " should be an Integer but is "
+                + (value == null ? "null" : value.getClass().getName()) + "; treated as off");
+        return 0;
     }
 
     /**
